The Bluetooth search test checks only one found device. It does not check that a second device is reported under its own name and address. It also does not check that devices found after the search is stopped stay away from the page. Both should be covered, so that a search that keeps reporting after being switched off is caught.

Today `bluetoothIsEnabledOnRequestAndItsSearchReportsDevices` starts the search with call 41 and `enabled:true`. It fakes one `ACTION_FOUND` broadcast for "Kasse" at 00:11:22:33:44:55 and compares the `onDevice` answer. It then stops the search with `enabled:false` and only checks call 43's "not connected" answer.

Two things are unchecked. First, a single device cannot show that each broadcast is mapped to the device it carries. A page answer hard-wired to the first device seen would still pass. Second, nothing shows that stopping the search actually ends the reporting. The comment "After the search is stopped" is only about the write answer, and no assertion backs this up.

I want a second device, "Waage" at 66:77:88:99:AA:BB, reported while the search runs. Its answer should be exactly `javascript:onDevice({"retVal":{"name":"Waage","mac":"66:77:88:99:AA:BB","uuids":[]}})`, in the same shape as the first. After call 41 with `enabled:false`, a further found broadcast for "Kasse" should load no `onDevice(` URL at all.

The broadcast is built the same way three times. I therefore move it into a small private helper next to `answersWhile`, so the test reads as a sequence of host actions. I keep `answersWhile` as the way to collect answers. It counts the loaded URLs before the action, so the earlier `onDevice` answers for Kasse and Waage cannot leak into the after-stop check. For that check I assert on the whole returned list rather than on `last(...)`. An unrelated URL loaded at the same moment should not hide a stray `onDevice` answer, and an empty list must also count as a pass.

Edge cases I am pinning down:
- The second device's answer depends on the shadow device returning the name I set and an empty uuid list. That is probably the same as for the first device, which already answers `"uuids":[]`.
- The after-stop assertion passes the list's text as its message, so any failure shows what was loaded.
- The existing checks and their order stay as they are. The write check after the stop still follows the new assertion.

@@ -61,6 +61,14 @@
 		_hostAction.run();
 		idle();
 		return loadedSince(webView(), before);
+	}
+
+	/**
+	 * Sends the broadcast with which the system reports a device found by the Bluetooth search.
+	 */
+	private void reportFound(BluetoothDevice _device)
+	{
+		m_activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, _device));
 	}
 
 	@Test
@@ -136,9 +144,16 @@
 		js("{\"action\":41,\"value\":{\"enabled\":true,\"callback\":\"onDevice\"}}");
 		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(device).setName("Kasse");
-		String found = last(answersWhile(() -> m_activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))));
+		String found = last(answersWhile(() -> reportFound(device)));
 		assertEquals("javascript:onDevice({\"retVal\":{\"name\":\"Kasse\",\"mac\":\"00:11:22:33:44:55\",\"uuids\":[]}})", found);
+		// A second device is reported with its own name and address, not those of the first.
+		BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(other).setName("Waage");
+		assertEquals("javascript:onDevice({\"retVal\":{\"name\":\"Waage\",\"mac\":\"66:77:88:99:AA:BB\",\"uuids\":[]}})", last(answersWhile(() -> reportFound(other))));
 		js("{\"action\":41,\"value\":{\"enabled\":false,\"callback\":\"onDevice\"}}");
+		// Once the search is stopped, a found device no longer reaches the page.
+		List<String> afterStop = answersWhile(() -> reportFound(device));
+		assertFalse(afterStop.toString(), afterStop.toString().contains("onDevice("));
 		// After the search is stopped, writing without a connection answers "not connected".
 		assertTrue(last(js("{\"action\":43,\"value\":{\"data\":\"x\",\"callback\":\"onWrite\"}}")).startsWith("javascript:onWrite({\"retVal\":\"not connected\""));
 	}
